The legal info screen can show an incomplete copyright text. It trusts one read of the bundled resource to deliver everything, so if that read returns fewer bytes than expected, the page silently ends early or carries stray null characters at its end, with no error raised. The screen must always show the whole text, however the stream hands it over, and must read it as UTF-8 whatever the platform default is, matching what the web view is told. If reading fails at any point, the page should still stay blank, not show part of the text.

The weak spot is how onCreate turns the raw copyright resource into a string. It allocates a byte array of is.available() bytes, calls is.read(buffer) once, ignores the returned count and decodes the entire array. That is only right when two things hold together: available() equals the full length of the resource, and a single read fills the array. The InputStream contract promises neither, because available() is an estimate of what can be read without blocking and read may return fewer bytes than it was asked for.

What makes this worth fixing is that the failure is silent. A short read throws nothing, so the catch for Exception never runs, and file gets a string that looks perfectly normal to the code after it. For a screen whose single job is to present legal text, a page that stops halfway is worse than a blank one, since nobody looking at it can tell that something is missing.

Take a resource of 10 plain ASCII bytes where available() says 10 but the first read delivers 6. Under the present lines the array holds those 6 bytes followed by 4 zero bytes, so file becomes a 10-character string whose last 4 characters are null characters, and the final 4 letters are lost. With a loop that reads until the stream reports its end, the first pass stores 6 bytes, the next can store the other 4, the one after that returns -1, and file holds exactly the 10 characters.

The second shape of the problem comes from available() itself. If it answers 4 for the same 10 bytes, the array has room for 4, and the view gets the first 4 characters with no sign of the rest. If it answers 0, the array is empty and the page is blank although the resource is fine. In the new code available() is not consulted at all, so both cases end with all 10 characters. In practice a bundled resource probably reports its size correctly, but the screen should not depend on that.

I considered keeping the array sized from available() and looping until it is full. That cures the short read but still trusts the estimate for the total length, so a low answer would go on cutting the text off. Collecting chunks in a ByteArrayOutputStream until read returns -1 relies only on the end-of-stream signal, which is the one thing the contract does guarantee. The price is a buffer that may grow a few times, and that hardly matters for a text of this kind.

Decoding has to wait until every byte has been gathered. If I turned each chunk into a string and joined the strings, a character of more than one byte could be split across two reads. The copyright sign is the two bytes C2 A9 in UTF-8; with C2 as the last byte of one chunk and A9 as the first of the next, decoding each chunk alone yields replacement characters instead of the sign. So the loop only moves bytes, and the conversion happens once on the complete content.

The charset belongs to the same repair. The present code calls new String(buffer), which uses the platform default, while the call that loads the page names UTF-8 explicitly. On Android the default is UTF-8, so what a device shows should not change from this part. On a desktop JVM with a Latin-1 default, though, the bytes C3 A9 would decode to two characters instead of a single é. A shared constant for the decoding and for the argument to loadDataWithBaseURL keeps the two from drifting apart. The resource is probably saved as UTF-8 already, which is worth confirming.

The failure behaviour needs some care, because several reads mean a failure can now arrive after part of the text is in. file is assigned only from the return value of the helper, so an exception on the second or third read leaves it at the empty string and the page is blank, just as for a failure on the first read. I want the comment above file to say this outright, so that nobody later decides to show whatever was gathered before the error.

No new handling is needed around the call. The helpers declare IOException, and the UnsupportedEncodingException that toString with a charset name can throw is a subclass of it, so the existing catch of Exception covers both. The stream is still opened inside the try and assigned to is, and the helpers do not close it, which leaves its ownership where it is today.

An empty resource deserves a thought as well. Today it gives a zero-length array and an empty string. In the new loop the first read returns -1, nothing is written, and decoding zero bytes gives an empty string again. The chunk array has a fixed positive size, so a read cannot legitimately return 0 over and over, and the loop ends as soon as the stream does. The 4096 bytes bound one read only, not the text.

Nothing changes for whoever opens the screen. MeetingVersionInfoActivity builds an explicit Intent from this class, and the class name, its lifecycle methods and the arguments of the page load keep their meaning, since the constant carries the same "UTF-8" value that is passed now. The helpers and constants are private, so they add nothing for other code to lean on.

A test should feed the helper, or the screen with a substituted resource, a stream that hands out only a few bytes per read and reports a misleading available(), and then expect the full text with no null characters. Further cases should cover a text longer than 4096 bytes with a two-byte character straddling that boundary, an empty stream, and a stream that throws after its first successful read, where the loaded text has to be empty. A text that fits into one read should come out exactly as it does today.

@@ -11,10 +11,20 @@
 
 import app.core.ActivityTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MeetingShowLegalInfoActivity extends Activity
 {
+  // The copyright text is decoded with this charset, and the view is told the same one.
+  private static final String LEGAL_TEXT_CHARSET = "UTF-8";
+
+  // Number of bytes asked for per read. It bounds a single read only, never the length of
+  // the text.
+  private static final int READ_CHUNK_SIZE = 4096;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -28,19 +38,16 @@
     // scroll bars outside the content, overlaid
     view.setScrollBarStyle(33554432);
 
-    // Stays empty if reading fails, so the view then shows a blank page instead of crashing.
+    // Stays empty if reading fails at any point, even after some bytes have arrived. The view
+    // then shows a blank page instead of crashing or presenting part of the text as the whole.
     String file = "";
 
     InputStream is = null;
     try
     {
       is = getResources().openRawResource(R.raw.copyright);
-      // The buffer is sized from available(), and one read fills it; the bytes are decoded with
-      // the platform default charset.
-      byte[] buffer = new byte[is.available()];
-      is.read(buffer);
-      String data = new String(buffer);
-      file = data;
+      // Assigned only once the whole resource has been read and decoded.
+      file = readLegalText(is);
     }
     catch (Exception e)
     {
@@ -61,12 +68,39 @@
       }
     }
 
-    view.loadDataWithBaseURL("http://appvendor.example", file, "text/plain", "UTF-8", null);
+    view.loadDataWithBaseURL("http://appvendor.example", file, "text/plain",
+        LEGAL_TEXT_CHARSET, null);
 
     Button closeButton = (Button) findViewById(R.id.helpCloseButton);
     closeButton.setVisibility(View.VISIBLE);
     // The button is made visible here, and its listener keeps a reference to this activity.
     closeButton.setOnClickListener(new LegalInfoCloseListener(this));
+  }
+
+  // Returns everything the stream delivers up to its end as one text. An empty stream gives an
+  // empty text. The stream is left open, closing it is up to the caller.
+  private static String readLegalText(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+    copyToEnd(is, content);
+
+    // Decoded in one go after the last read, because a character of several bytes may be split
+    // between two reads.
+    return content.toString(LEGAL_TEXT_CHARSET);
+  }
+
+  // Copies all remaining bytes. A read may return fewer bytes than asked for, and available()
+  // is only an estimate, so nothing but the end of the stream stops the loop.
+  private static void copyToEnd(InputStream is, OutputStream out) throws IOException
+  {
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count = is.read(chunk);
+    while (count != -1)
+    {
+      // Only the first count bytes belong to this read, the rest of the chunk is stale.
+      out.write(chunk, 0, count);
+      count = is.read(chunk);
+    }
   }
 
   @Override
